Correcting an hour with too many steps saves the hour before its day and month totals. If one of those later saves fails, the totals keep the excess steps for good, because the hour is no longer above 12500 and no later run picks it up. Two overlapping runs can also take the same excess off the totals twice. A run should correct every affected hour, day and month together or leave them all unchanged, so that a later run can try again. Overlapping runs must not correct an hour twice, and a start with nothing to fix should stay cheap.

fixSteps selects every HourInterval whose steps exceed 12500 and works through the list. For each hour it captures the old values, overwrites the hour with capped values and saves it. Then it takes the difference off the day and month rows. The selection condition is therefore also the only record of what still needs fixing: an hour above 12500 is pending, and an hour at 12500 counts as done.

The weakness is the moment at which that record changes. wrongHour.save() runs before the day and month are touched, and the comment above it already admits the consequence. Once the hour is stored with 12500 steps, greaterThan(12500) no longer matches it. If anything throws after that save, the day or month total still contains the excess, and nothing in the database says so.

An example with values makes this concrete. Take an hour of 20000 steps in a day of 30000 and a month of 400000. Today the hour becomes 12500 and the day should become 22500. If the month save then throws, the month stays at 400000 instead of 392500. The next run does not select the hour, so those 7500 steps stay in the month permanently.

Saving the hour last would not be enough. It would keep the hour selectable after a failure, but a day that had already been reduced would be reduced again on the rerun, which would turn 22500 into 15000. Because the totals are adjusted by a difference, repeating half of a correction is as wrong as losing half of it. The saves have to take effect together, and a database transaction gives exactly that.

DBFlow, which the file already uses for its queries, offers this through FlowManager.getDatabaseForTable and executeTransaction. If the block throws, the changes are rolled back and the exception propagates, so a failing run still fails with the same exception as it does today. The model save calls can stay as they are, because they run on the same thread as the transaction and therefore take part in it.

The second problem is overlap. launchFixSteps creates a new MainScope on every call and keeps no handle, so nothing stops two runs from being active at once. StepsApp calls it directly, and another call could start before the first run ends. Each run works from its own wrongHourIntervals list. If both lists are read before either run saves, both contain the hour with 20000 steps, and both take 7500 off the day. A day of 30000 then ends at 15000 instead of 22500.

A transaction around the saves alone would not cure that, because the list would still be read before the transaction begins. The selection that drives the loop therefore has to happen inside the transaction. The second run then waits until the first one has finished, selects afresh and finds the hour at 12500, so it changes nothing. This also means that the captured old values are the ones in the database at the moment they are replaced, even if something else wrote the hour shortly before.

I do not want every run to open a write transaction just to discover that there is nothing to do, since that lock can make other writers wait. So I keep a plain check before the transaction: if no hour is above the cap, fixSteps returns there, before the log line, as it does now. Only when that check finds something does the transaction start and the query run again. Both places need the same query, so it goes into a small function, selectWrongHours, and the 12500 condition stays in one place.

The time spent inside the transaction matters for the same reason. The present loop fetches the user store and recomputes distance, calories and active minutes for each hour, although the inputs are always 12500 steps and the step length. I compute the three values once, before the loop, with the same calls and the same arguments. Every hour in a run then gets identical values, and a failure in one of these calculations happens before anything has been written.

I considered one transaction per hour instead of one per run. It would keep earlier corrections when a later hour fails and would hold the lock for shorter periods. But each transaction would then have to load its hour again to be safe against an overlapping run, and a failure would leave some hours corrected and others not. There are probably few hours above the cap, so one transaction per run is simpler and easier to reason about. The price is that an hour that fails every time also blocks the corrections of the others.

Two conditions limit the guarantee. The transaction belongs to the database that holds HourInterval, so DayInterval and MonthInterval must be in that same database. That is probably the case, but it has to be checked, and I put the requirement in a comment next to the call. Also, a rollback happens only when something throws. A save that signals failure merely through a return value would pass unnoticed, as it does now.

The normal result does not change. With the hour of 20000, the day of 30000 and the month of 400000, a successful run still gives 12500, 22500 and 392500. If the month save throws, the new behaviour leaves 20000, 30000 and 400000 in place, and the next run finds the hour again and can complete the correction. In the overlapping case the day ends at 22500, since only one run sees the hour above the cap. The second run may still write its log line, because its first check can come before the other run's saves become effective.

Several comments would become false and have to follow. The file header says that the derived values are recomputed for each hour, and the comment above the hour's save says that a rerun will not select the hour again. The documentation of fixSteps and launchFixSteps should state the new guarantee, because it decides whether calling the fix again is safe. launchFixSteps keeps its signature, so the call in StepsApp needs no change.

Tests should work against a real test database, because the rollback is the point. One case makes the month save throw and asserts that the hour, day and month all keep their old values, then lets a second run succeed and checks the three corrected totals. Another starts two runs on the same data and asserts that the day loses 7500 steps only once. A third uses an hour of exactly 12500 steps and expects no change, and a fourth puts two excessive hours in one day and expects both differences to come off its total.

@@ -1,10 +1,11 @@
 /*
  * Caps historical hourly step counts at 12500 and keeps the day and month totals in line with the
- * capped hours. launchFixSteps starts fixSteps, which moves to the IO dispatcher and selects every
- * HourInterval above the cap. For each one it recomputes distance, calories and active minutes
- * from 12500 steps and the user's step length, then saves the hour. It then subtracts the
- * difference between the old and new hourly values from the day and month rows found by the hour's
- * timestamp, so those totals drop by exactly what the hour lost.
+ * capped hours. launchFixSteps starts fixSteps, which moves to the IO dispatcher and checks for
+ * HourInterval rows above the cap. If there are any, fixWrongHours computes distance, calories and
+ * active minutes once from 12500 steps and the user's step length, and saves each of these hours
+ * with the capped values. For each hour it also subtracts the difference between the old and new
+ * hourly values from the day and month rows found by the hour's timestamp, so those totals drop by
+ * exactly what the hour lost. All saves of a run share one transaction.
  */
 package analytics2
 
@@ -12,6 +13,7 @@
 import app.energy.PaceCalculator
 import com.melvetor.stepsapp.account.LocalUserStore
 import app.util.Helper
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.melvetor.stepsapp.StepsApp
 import com.melvetor.stepsapp.model.BaseInterval
@@ -30,32 +32,58 @@
 /**
  * This class tries to get the data back in shape by decreasing the number of
  * steps of the historical intervals to the maximum realistic number.
+ *
+ * A run corrects all affected hours, days and months together, or leaves all of them unchanged.
  */
 class HistoricalStepsFixer {
 
     companion object {
         /**
          * The database reads and saves run on Dispatchers.IO, which keeps them off the main thread
-         * that launchFixSteps starts on.
+         * that launchFixSteps starts on. The corrections run in one transaction. If any of them
+         * throws, all are rolled back, the hours stay above the cap and the next run selects them
+         * again.
          */
         private suspend fun fixSteps() = withContext(Dispatchers.IO) {
             val context = StepsApp.getInstance()
-            // 12500 is the maximum realistic number of steps per hour
-            val wrongHourIntervals: List<HourInterval> = SQLite.select()
-                .from(HourInterval::class.java)
-                .where(
-                    HourInterval_Table.steps.greaterThan(12500),
-                )
-                .queryList()
-
-            // When no hour exceeds the cap, this returns before the log line, so the log appears
-            // only when there is something to fix.
-            if (wrongHourIntervals.isEmpty()) {
+            // When no hour exceeds the cap, this returns before the log line and before the
+            // transaction, so a run with nothing to fix never locks the database for writing.
+            if (selectWrongHours().isEmpty()) {
                 return@withContext
             }
             val sensorType = "isStepSensor: ${Helper.hasStepSensor(context)}"
             Timber.d("Too many historical steps detected, $sensorType")
-            for (wrongHour in wrongHourIntervals) {
+            // DayInterval and MonthInterval have to be in the same database as HourInterval for
+            // this transaction to cover their saves too.
+            FlowManager.getDatabaseForTable(HourInterval::class.java)
+                .executeTransaction { fixWrongHours() }
+        }
+
+        // 12500 is the maximum realistic number of steps per hour
+        private fun selectWrongHours(): List<HourInterval> = SQLite.select()
+            .from(HourInterval::class.java)
+            .where(
+                HourInterval_Table.steps.greaterThan(12500),
+            )
+            .queryList()
+
+        /**
+         * Must be called inside a transaction. The hours are selected again here, because an
+         * overlapping run may have capped them since fixSteps checked.
+         */
+        private fun fixWrongHours() {
+            val context = StepsApp.getInstance()
+            val userStore = LocalUserStore.get(context)
+            // The derived values are computed from the cap rather than scaled, so they are the
+            // same for every hour. Distance comes from 12500 steps and the step length, calories
+            // come from that distance, and active minutes come from distance, steps and step
+            // length.
+            val fixedDistance = BaseInterval.calculateDistance(12500, userStore.stepLength)
+            val fixedCalories: Float = CalorieEstimator.estimateUserCalories(context, fixedDistance)
+            val fixedActiveMinutes: Long =
+                PaceCalculator.estimateMinutes(fixedDistance, 12500, userStore.stepLength)
+
+            for (wrongHour in selectWrongHours()) {
                 // The old values are captured before the hour is overwritten, because they are
                 // needed afterwards to remove this hour's contribution from the day and month
                 // totals.
@@ -65,29 +93,12 @@
                 val wrongDistance = wrongHour.distance
 
                 // Adjust hour interval
-                val userStore = LocalUserStore.get(context)
-                // The derived values are recomputed from the cap rather than scaled. Distance
-                // comes from 12500 steps and the step length, calories come from that distance,
-                // and active minutes come from distance, steps and step length.
-                val fixedDistance = BaseInterval.calculateDistance(
-                    12500,
-                    userStore.stepLength
-                )
-                val fixedCalories: Float = CalorieEstimator.estimateUserCalories(
-                    context,
-                    fixedDistance
-                )
-                val fixedActiveMinutes: Long =
-                    PaceCalculator.estimateMinutes(fixedDistance,
-                        12500,
-                        userStore.stepLength
-                    )
                 wrongHour.steps = 12500
                 wrongHour.distance = fixedDistance
                 wrongHour.calories = fixedCalories
                 wrongHour.activeMinutes = fixedActiveMinutes
-                // The hour is saved before its day and month are adjusted. If a later save fails,
-                // a rerun will not select this hour again, because it is no longer above 12500.
+                // The hour is saved in the same transaction as its day and month. If a later save
+                // throws, this one is rolled back too, so a rerun will select this hour again.
                 wrongHour.save()
 
                 // Need to adjust day interval and month interval too
@@ -138,7 +149,8 @@
 
         /**
          * A new MainScope is created on each call and not kept, so callers can neither cancel nor
-         * await the fix.
+         * await the fix. Overlapping calls are safe: the transactions run one after the other, and
+         * the later one no longer finds the hours that the earlier one has capped.
          */
         fun launchFixSteps() {
             MainScope().launch { fixSteps() }
